Saving a push record is not atomic today. saveBean looks for an existing row on one database handle, closes it, and then opens another handle to update or insert. Two saves for the same type, fid and pid can both miss the row and insert duplicates. The update path also never closes its handle. On top of that, the row-to-bean mapping and the blob handling are copied four and two times, so every fix has to be repeated. The lookup and the write should happen as one unit, and all reads should share one mapping.

Today saveBean calls findByTypeFidAndPid to decide between update and insert. That method opens a readable handle, runs the key query, builds a bean, and closes the handle. saveBean then opens a writable handle for the update, or calls insertBean, which opens its own writable handle. Between the lookup and the write nothing holds a lock. If two threads save a bean with type "pm", fid "7" and pid "1" at the same moment, both can get null from the lookup and both can insert. The table then holds two rows for the same keys, and listByType("pm") returns two beans where the caller expects one. The same gap exists with empty pids: both savers miss the row and both insert.

There is a second, quieter failure. findByTypeFidAndPid swallows every exception and returns null. If the lookup itself throws, saveBean reads that null as "no row" and inserts anyway. The result is again a duplicate of a row that probably exists.

The update branch also gets a writable handle and never closes it, while the insert branch closes its own. The two paths leave the helper in different states for no reason.

The fix that follows from the structure is to run the lookup and the write on one writable handle, inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The default transaction on SQLiteDatabase is exclusive, so another writer waits until the transaction ends. When it runs its own lookup it sees the row just inserted and updates it instead of adding a second one. If anything inside throws, whether the query, the blob read or the write, endTransaction rolls back. The exception then reaches the existing catch, which prints it as before, and nothing is written. That replaces the silent duplicate insert with no change at all, which is the safer outcome for a keyed record.

To do this, saveBean cannot call findByTypeFidAndPid, because that method opens and closes its own handle. I could copy the key query and the mapping into saveBean a fifth time, but the mapping is already repeated in findByTypeAndFid, findByTypeFidAndPid, listByType and listByFid. Each copy reads id, type, fid, pid and count, then deserializes the extra blob with an empty ArrayList as fallback. So I pull the shared pieces out. readBean maps the current cursor row. readFirst reads the first row, or returns null, and always closes the cursor. queryByKeys holds the pid-or-no-pid query choice. toContentValues builds the column values and serializes the push contents. The find methods, the list loops and saveBean all go through these. insertBean has no other caller, and an insert inside the transaction should throw rather than return 0, so it goes away and saveBean inserts directly on the handle it already holds.

I keep the existing behaviour of each public method. findByTypeAndFid still runs its own query on type and fid. It still returns only the first row, and still returns null when no row matches or an exception is caught. findByTypeFidAndPid still drops the pid condition when StringUtil.isEmpty(pid) holds, because queryByKeys makes exactly the same choice with the same two SQL strings. The list methods still add beans in query order inside the same loop. A row whose blob fails to deserialize still yields empty push contents while later rows are still read, because readBean keeps the inner catch around readObject. The redundant cursor.move(0) after moveToFirst goes away; it moved by zero and changed nothing.

readFirst closes the cursor in a finally block. Today, an exception thrown while mapping the first row skips cursor.close(). That is a small improvement in passing, and it falls out naturally from having one place that reads a single row.

The serialization keeps its exact shape. An ObjectOutputStream over a BufferedOutputStream over a ByteArrayOutputStream writes getPushContents, and the stream is closed before toByteArray is read. If serialization throws, whatever bytes reached the buffer are still stored. The stored format of the extra column is therefore unchanged, and rows written before this change still deserialize.

In the update branch the content values still carry id equal to the matched id, and the where clause is still "id = ?" with that id. The row therefore keeps its id, and every column is still overwritten from the bean. Saving type "a", fid "5", pid "" still finds any row with that type and fid and overwrites it, pid included. saveBean now closes the handle after the transaction on both branches. The helper reopens it on the next getReadableDatabase or getWritableDatabase call, as the other methods already rely on.

Take saving type "pm", fid "7", pid "1" twice concurrently on an empty table. Under the present lines the outcome depends on timing: one row if the second lookup runs after the first insert, two rows if both lookups run first. Under the new lines the second save's transaction starts only after the first commits. It finds the row with, say, id 1 and updates it in place, so exactly one row with id 1 remains and listByType("pm").size() is 1.

Now take a save where the key query throws. Today findByTypeFidAndPid prints the exception and returns null, and insertBean adds a row. With the change the exception leaves the inner try, endTransaction rolls back, the outer catch prints it, and the table is unchanged.

Comments need mending too. The onCreate comment says insertBean relies on SQLite assigning ids, which now applies to saveBean. The findByTypeFidAndPid doc says saveBean relies on that method for its lookup, which is no longer true. The class header should say that the lookup and the write happen in one transaction and that reads share one mapping. The saveBean comment about the id returned by insertBean goes, since insertBean goes.

I leave deleteBean alone. It does not take part in the lookup-then-write race, and changing whether it closes its handle is not what this is about.

A test should save the same bean twice and assert listByType returns one row with the same id both times. It should save with an empty pid after a row with pid "1" exists and check that the single row is overwritten, pid included. It should check that a push contents list round-trips through saveBean and findByTypeFidAndPid unchanged. It should confirm that a save on the update path is followed by working reads and writes, which shows the closed handle is reopened cleanly. The existing expectations, such as findByTypeFidAndPid("pm", "7", "2") returning null and the counts after deletes, should keep holding as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps PushDataBean records in a single SQLite table, one row per record, with type, fid, pid and
  * count as columns and the push contents list stored as a Java-serialized blob. Callers write
- * through saveBean, which looks up an existing row by type, fid and pid, updates it by id or
- * inserts a new one. The find and list methods run parameterized queries and rebuild beans row by
- * row, deserializing the blob back into a list. deleteBean removes rows by the same keys. Most
+ * through saveBean, which looks up an existing row by type, fid and pid and then updates it by id
+ * or inserts a new one, with the lookup and the write inside one transaction on one handle. The
+ * find and list methods run parameterized queries and rebuild beans row by row through one shared
+ * mapping, deserializing the blob back into a list. deleteBean removes rows by the same keys. Most
  * methods open the database, work on it and close it again, and they catch exceptions instead of
  * throwing them.
  */
@@ -41,7 +42,7 @@
     @Override
     public final void onCreate(SQLiteDatabase sqLitDatabase) {
         // Because id is declared INTEGER PRIMARY KEY, SQLite assigns it when a row is inserted
-        // without an id, which is how insertBean gets new ids.
+        // without an id, which is how saveBean gets new ids.
         sqLitDatabase.execSQL("CREATE TABLE IF NOT EXISTS push_table (id INTEGER PRIMARY KEY,type VARCHAR,fid VARCHAR,pid VARCHAR, count INTEGER, extra BLOB);");
     }
 
@@ -54,42 +55,85 @@
     }
 
     /**
-     * Returns the value of SQLiteDatabase.insert, which is the new row id or -1 when the insert
-     * fails, or 0 if any exception is thrown along the way.
-     */
-    private long insertBean(PushDataBean bean)
-    {
-        long result = 0;
-        try {
-            final SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("type", bean.getType());
-            contentValues.put("fid", bean.getFid());
-            contentValues.put("pid", bean.getPid());
-            contentValues.put("count", bean.getCount());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // The push contents list is stored as a serialized blob
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
-                oos.writeObject(bean.getPushContents());
-                // Closing the stream flushes both the object stream and the buffered stream into
-                // baos; reading baos before this could give an incomplete blob.
-                oos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If serialization threw, the row is still inserted, with whatever bytes reached baos
-            // before the failure.
-            contentValues.put("extra", baos.toByteArray());
-            result = sQLiteDatabase.insert("push_table", null, contentValues);
-            sQLiteDatabase.close();
-
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+     * Builds the column values for a bean. The id column is left out, so an insert lets SQLite
+     * assign it and an update has to put it explicitly.
+     */
+    private static ContentValues toContentValues(PushDataBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", bean.getType());
+        contentValues.put("fid", bean.getFid());
+        contentValues.put("pid", bean.getPid());
+        contentValues.put("count", bean.getCount());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // The push contents list is stored as a serialized blob
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
+            oos.writeObject(bean.getPushContents());
+            // Closing the stream flushes both the object stream and the buffered stream into
+            // baos; reading baos before this could give an incomplete blob.
+            oos.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If serialization threw, the row is still written, with whatever bytes reached baos
+        // before the failure.
+        contentValues.put("extra", baos.toByteArray());
+        return contentValues;
+    }
+
+    /**
+     * Turns the row the cursor is on into a bean. If readObject fails, the bean's push contents
+     * stay an empty list and the rest of the row is still returned.
+     */
+    private static PushDataBean readBean(Cursor cursor) {
+        PushDataBean pushDataBean = new PushDataBean();
+        pushDataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        pushDataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+        pushDataBean.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+        pushDataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        pushDataBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+
+        byte[] data = cursor.getBlob(cursor.getColumnIndex("extra"));
+        Object result = new ArrayList();
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(bais);
+            result = ois.readObject();
+            ois.close();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        pushDataBean.setPushContents((ArrayList) result);
+        return pushDataBean;
+    }
+
+    /**
+     * Turns only the first row of the cursor into a bean, or returns null when it has no rows.
+     * The cursor is closed either way.
+     */
+    private static PushDataBean readFirst(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return readBean(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries rows by type, fid and pid on the given handle. An empty pid falls back to matching
+     * on type and fid alone, so it finds a row whatever pid that row has.
+     */
+    private static Cursor queryByKeys(SQLiteDatabase sQLiteDatabase, String type, String fid, String pid) {
+        if (!StringUtil.isEmpty(pid)) {
+            return sQLiteDatabase.rawQuery("select * from push_table where type=? and fid = ? and pid = ?", new String[]{type, fid, pid});
+        }
+        return sQLiteDatabase.rawQuery("select * from push_table where type=? and fid = ?", new String[]{type, fid});
     }
 
     /**
@@ -120,34 +164,9 @@
         try {
             final SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
             Cursor cursor = sQLiteDatabase.rawQuery("select * from push_table where type=? and fid = ? ", new String[]{type, fid});
-            if (cursor.moveToFirst()) {
-                // Moving by zero leaves the cursor on the first row that moveToFirst already
-                // selected.
-                cursor.move(0);
-                pushDataBean = new PushDataBean();
-                pushDataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pushDataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                pushDataBean.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                pushDataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                pushDataBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("extra"));
-                // If readObject fails, result stays an empty list, so the bean's push contents
-                // are empty and the cursor is still closed.
-                Object result = new ArrayList();
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    result = ois.readObject();
-                    ois.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                pushDataBean.setPushContents((ArrayList) result);
-            }
-
-            cursor.close();
+            // If readObject fails, the bean's push contents are empty and the cursor is still
+            // closed.
+            pushDataBean = readFirst(cursor);
             sQLiteDatabase.close();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -157,48 +176,16 @@
     }
 
     /**
-     * Returns null when no row matches; this is the lookup saveBean relies on to choose between
-     * update and insert.
+     * Returns null when no row matches. An empty pid falls back to matching on type and fid
+     * alone; saveBean runs the same key query on its own handle inside its transaction.
      */
     public final PushDataBean findByTypeFidAndPid(String type, String fid, String pid){
         PushDataBean pushDataBean = null;
         try {
             final SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
-            Cursor cursor = null;
-            // An empty pid falls back to matching on type and fid alone, so it finds a row
-            // whatever pid that row has.
-            if (!StringUtil.isEmpty(pid)){
-                cursor = sQLiteDatabase.rawQuery("select * from push_table where type=? and fid = ? and pid = ?", new String[]{type, fid, pid});
-            }else {
-                cursor = sQLiteDatabase.rawQuery("select * from push_table where type=? and fid = ?", new String[]{type, fid});
-            }
-
             // As in findByTypeAndFid, only the first row counts. A failed blob read leaves push
             // contents empty on the returned bean.
-            if (cursor.moveToFirst()) {
-                cursor.move(0);
-                pushDataBean = new PushDataBean();
-                pushDataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pushDataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                pushDataBean.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                pushDataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                pushDataBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("extra"));
-                Object result = new ArrayList();
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    result = ois.readObject();
-                    ois.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                pushDataBean.setPushContents((ArrayList) result);
-            }
-
-            cursor.close();
+            pushDataBean = readFirst(queryByKeys(sQLiteDatabase, type, fid, pid));
             sQLiteDatabase.close();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -213,35 +200,15 @@
      */
     public final ArrayList<PushDataBean> listByType(String type)  {
         ArrayList<PushDataBean> arrayList = new ArrayList<>();
-        PushDataBean pushDataBean;
         try {
             final SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
             Cursor cursor = sQLiteDatabase.rawQuery("select * from push_table where  type = ? ", new String[]{type});
             // A new cursor starts before the first row, so moveToNext visits each matching row,
             // starting with the first.
             while (cursor.moveToNext()) {
-                pushDataBean = new PushDataBean();
-                pushDataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pushDataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                pushDataBean.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                pushDataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                pushDataBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("extra"));
-                Object result = new ArrayList();
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    result = ois.readObject();
-                    ois.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 // A blob that fails to deserialize gives empty push contents; later rows are still
                 // returned.
-                pushDataBean.setPushContents((ArrayList) result);
-                arrayList.add(pushDataBean);
+                arrayList.add(readBean(cursor));
             }
             cursor.close();
             sQLiteDatabase.close();
@@ -257,33 +224,13 @@
      */
     public final ArrayList<PushDataBean> listByFid(String fid)  {
         ArrayList<PushDataBean> arrayList = new ArrayList<>();
-        PushDataBean pushDataBean;
         try {
             final SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
             Cursor cursor = sQLiteDatabase.rawQuery("select * from push_table where  fid = ? ", new String[]{fid});
             while (cursor.moveToNext()) {
-                pushDataBean = new PushDataBean();
-                pushDataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pushDataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                pushDataBean.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                pushDataBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                pushDataBean.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-
-                byte[] data = cursor.getBlob(cursor.getColumnIndex("extra"));
-                Object result = new ArrayList();
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    result = ois.readObject();
-                    ois.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                pushDataBean.setPushContents((ArrayList) result);
                 // Beans are added in the order the query returns the rows; the query has no ORDER
                 // BY.
-                arrayList.add(pushDataBean);
+                arrayList.add(readBean(cursor));
             }
             cursor.close();
             sQLiteDatabase.close();
@@ -294,46 +241,41 @@
         return arrayList;
     }
     public final void saveBean(PushDataBean bean) {
-        // Update the stored row when one matches, otherwise insert a new one
-        PushDataBean pushDataBean = findByTypeFidAndPid(bean.getType(),bean.getFid(),bean.getPid());
-        // Example: saving type "a", fid "5", pid "" finds any stored row with that type and fid,
-        // so the update overwrites that row, including its pid, rather than inserting a second
-        // one.
-        if (pushDataBean != null){
-            // The update targets the id of the row found above.
-            final int id = pushDataBean.getId();
+        // Update the stored row when one matches, otherwise insert a new one. The lookup and the
+        // write share one writable handle and one transaction, so another writer waits until it
+        // ends and then sees the row written here instead of inserting a duplicate.
+        try {
+            final SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+            sQLiteDatabase.beginTransaction();
             try {
-                final SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-                String[] whereArgs = new String[]{Integer.toString(id)};
-                ContentValues contentValues = new ContentValues();
-                // The id written is the same one named in the where clause, so the row keeps its
-                // id.
-                contentValues.put("id", Integer.valueOf(id));
-                contentValues.put("type", bean.getType());
-                contentValues.put("fid", bean.getFid());
-                contentValues.put("pid", bean.getPid());
-                contentValues.put("count", bean.getCount());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(baos));
-                    oos.writeObject(bean.getPushContents());
-                    oos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                contentValues.put("extra", baos.toByteArray());
+                PushDataBean pushDataBean = readFirst(queryByKeys(sQLiteDatabase, bean.getType(), bean.getFid(), bean.getPid()));
                 // Every column of the matched row is replaced with the bean's values, so fields
                 // left unset on the bean replace the stored ones too.
-                sQLiteDatabase.update("push_table", contentValues, "id = ?", whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            // A bean that matched no row becomes a new row; the id returned by insertBean is not
-            // passed back to the caller.
-            insertBean(bean);
+                ContentValues contentValues = toContentValues(bean);
+                // Example: saving type "a", fid "5", pid "" finds any stored row with that type and
+                // fid, so the update overwrites that row, including its pid, rather than inserting
+                // a second one.
+                if (pushDataBean != null){
+                    // The update targets the id of the row found above, and the id written is the
+                    // same one named in the where clause, so the row keeps its id.
+                    final int id = pushDataBean.getId();
+                    String[] whereArgs = new String[]{Integer.toString(id)};
+                    contentValues.put("id", Integer.valueOf(id));
+                    sQLiteDatabase.update("push_table", contentValues, "id = ?", whereArgs);
+                }else{
+                    // A bean that matched no row becomes a new row; the new id is not passed back
+                    // to the caller.
+                    sQLiteDatabase.insert("push_table", null, contentValues);
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for instance when the lookup throws, nothing
+                // is written.
+                sQLiteDatabase.endTransaction();
+            }
+            sQLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
